The publish screen always shows a fixed title for each publish type, such as the class-homework or growing-album title. A screen that opens it from a specific context, for example a particular assignment or album, has no way to show a more specific heading. I want callers to be able to pass an optional title when they launch the publish screen. A non-empty title should replace the type's default title. Without a title, launches should look exactly as they do today. An unknown type code should still leave the container empty and the title unset.

Today the activity reads one int extra, "CLASS_PUB_ALL", in onCreate and switches on it. Each of the five known codes puts its fragment into the container and then calls titleModule.setActionTitle with a fixed string resource: title_class_circle, title_class_notify, title_class_homework, title_class_file or title_growing_album. The only launch helper, actionLuanch(Activity, int), puts just that int into the intent. The title is therefore fully decided by the type code, and nothing a caller does can change it.

This is a real gap for a screen whose whole job is to host one publishing form in a context the caller knows about. A homework screen that opens the form for one assignment, or a growing-path screen that opens it for one album, can only show the generic heading. The activity is the single place that sets the title, so the option belongs here and not in each fragment.

I will add a second, optional string extra next to the existing int extra. The key name is repeated as a literal today, and the comment on actionLuanch only reminds maintainers to keep the launch side and onCreate in sync. So I will give both keys public constants and use them on both sides. The type key keeps its value "CLASS_PUB_ALL". That matters because other activities build their own intents to this class and probably put that literal in directly. Those intents carry no title extra, so they keep getting the default titles.

For callers I will add a three-argument actionLuanch(Activity, int, String). The two-argument form will delegate to it with a null title, so existing calls compile and behave as before. The tests call actionLuanch(main, TYPE_CIRCLE_PUB) and actionLuanch(main, TYPE_GORWING_ALBUM), and both still resolve to the two-argument method. The three-argument helper only puts the title extra when TextUtils.isEmpty says it is non-empty. A null or "" title therefore leaves the intent exactly as the old helper built it. That needs one import, android.text.TextUtils, which is part of the platform.

In onCreate I will read the title with getIntent().getStringExtra into a new private field, mCustomTitle. I read it straight after the type, from the same intent. The intent survives recreation, so a restored activity shows the same title again. That fits the existing rule that a restored instance keeps its restored fragment and skips the commit.

To apply the title I considered adding a separate setActionTitle call after the switch that overrides whatever the case set. That would also fire for the default branch, though, and would put a title on a screen whose container is empty. The existing comment says an unknown code adds no fragment and leaves the title unset, and I want that to stay true. Instead I will add a small private helper, resolveTitle(int), that returns mCustomTitle when it is non-empty and otherwise getString of the given resource. Each of the five cases then calls setActionTitle(resolveTitle(...)) with its own default resource. The default branch stays untouched, and the comment above the switch remains accurate.

The helper also keeps the "empty means default" rule in one place on the reading side. The launch helper already filters out empty titles, but an intent built by hand could still carry an empty string under the title key. Without the check in resolveTitle that would blank the heading. With it, an empty extra falls back to the type's resource just like a missing one.

Here is an example under the present lines. actionLuanch(main, TYPE_GORWING_ALBUM) puts CLASS_PUB_ALL = 500. onCreate adds PublishGrowingAlbumFragment and sets the title to getString(R.string.title_growing_album). Under the new lines the same call goes through the three-argument helper with a null title, so the intent again holds only 500. mCustomTitle is null, and resolveTitle returns the same growing-album string, so nothing visible changes.

A second example is a homework launch with the new overload, actionLuanch(activity, 300, "周末作业"). Today no such call exists, and the best a caller can get is the fixed homework title. With the new lines the intent holds 300 under CLASS_PUB_ALL and "周末作业" under the title key. The switch picks the TYPE_HOMEWORK case and adds PublishClassHomeWorkFragment. resolveTitle returns "周末作业", so that string becomes the heading. An unknown code with a title, say actionLuanch(activity, 0, "x"), still hits the default branch. The container stays empty and setActionTitle is never called, exactly as today.

The rest of the activity does not depend on the title. The left button, the back key and the right button all look up the fragment in the container. They ask it about isHaveData or tell it to send. Nothing there reads the title, so confirmation and sending are unaffected. The left and right button texts stay cancel and app_write.

A test should pin down several cases. Launching each of the five types through the two-argument helper must still show the type's own title resource. Launching with a non-empty title must show that exact string for a known type. A null title and an empty string must both fall back to the default. An unknown type with a title must leave both the container and the title empty. A test should also check that an intent built by hand with only CLASS_PUB_ALL, as other screens build it, still gets the default title.

I will also rewrite the doc comments. The comment on actionLuanch that talks about a single extra key becomes a note that both keys must match what onCreate reads. The new field gets a short comment saying that an empty value means the type's title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,26 +40,52 @@
         public static final int TYPE_GORWING_ALBUM = 500;//成长相册
     }
 
+    /** Intent extra carrying one of the ClassPublishType codes. */
+    public static final String EXTRA_PUB_TYPE = "CLASS_PUB_ALL";
+    /**
+     * Optional intent extra carrying a title to show instead of the default title of the publish
+     * type. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_PUB_TITLE = "CLASS_PUB_TITLE";
+
     /**
      * The default 0 matches no publish type, so a launch without the extra leaves the container
      * empty.
      */
     int mPubType = 0;
     private TitleModule titleModule;
+    /**
+     * Title passed by the caller; when empty, the title of the publish type is shown.
+     */
+    private String mCustomTitle;
 
     /**
-     * The extra key must stay the same as the one onCreate reads.
+     * Opens the form for the given publish type with the default title of that type.
      */
     public static void actionLuanch(Activity activity, int pubType){
-        activity.startActivity(new Intent(activity.getBaseContext(),ClassPublishActivity.class)
-        .putExtra("CLASS_PUB_ALL", pubType));
+        actionLuanch(activity, pubType, null);
+    }
+
+    /**
+     * Opens the form for the given publish type. A non-empty title replaces the default title of
+     * that type; null or empty keeps the default. The extra keys must stay the same as the ones
+     * onCreate reads.
+     */
+    public static void actionLuanch(Activity activity, int pubType, String title){
+        Intent intent = new Intent(activity.getBaseContext(),ClassPublishActivity.class)
+                .putExtra(EXTRA_PUB_TYPE, pubType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PUB_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_publish);
-        mPubType = getIntent().getIntExtra("CLASS_PUB_ALL", mPubType);
+        mPubType = getIntent().getIntExtra(EXTRA_PUB_TYPE, mPubType);
+        mCustomTitle = getIntent().getStringExtra(EXTRA_PUB_TITLE);
         titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionLeftText(getString(R.string.cancel));
         titleModule.setActionRightText(getString(R.string.app_write));
@@ -68,23 +95,23 @@
         switch (mPubType){
             case ClassPublishType.TYPE_CIRCLE_PUB:
                 ft.replace(R.id.fragment_pub_container,new PublishClassCircleFragment());
-                titleModule.setActionTitle(getString(R.string.title_class_circle));
+                titleModule.setActionTitle(resolveTitle(R.string.title_class_circle));
                 break;
             case ClassPublishType.TYPE_NOTIFY:
                 ft.replace(R.id.fragment_pub_container,new PublishClassNotifyFragment());
-                titleModule.setActionTitle(getString(R.string.title_class_notify));
+                titleModule.setActionTitle(resolveTitle(R.string.title_class_notify));
                 break;
             case ClassPublishType.TYPE_HOMEWORK:
                 ft.replace(R.id.fragment_pub_container,new PublishClassHomeWorkFragment());
-                titleModule.setActionTitle(getString(R.string.title_class_homework));
+                titleModule.setActionTitle(resolveTitle(R.string.title_class_homework));
                 break;
             case ClassPublishType.TYPE_FILE:
                 ft.replace(R.id.fragment_pub_container,new PublishClassFileFragment());
-                titleModule.setActionTitle(getString(R.string.title_class_file));
+                titleModule.setActionTitle(resolveTitle(R.string.title_class_file));
                 break;
             case ClassPublishType.TYPE_GORWING_ALBUM:
                 ft.replace(R.id.fragment_pub_container,new PublishGrowingAlbumFragment());
-                titleModule.setActionTitle(getString(R.string.title_growing_album));
+                titleModule.setActionTitle(resolveTitle(R.string.title_growing_album));
                 break;
             default:
                 break;
@@ -105,6 +132,13 @@
             }
         }
     };
+    /**
+     * Returns the caller's title when a non-empty one was passed, otherwise the given default
+     * title string of the publish type.
+     */
+    private String resolveTitle(int defaultTitleRes){
+        return TextUtils.isEmpty(mCustomTitle) ? getString(defaultTitleRes) : mCustomTitle;
+    }
     /**左标题栏事件返回*/
     public void onTitleLeftClick() {
         // The cast assumes the container holds a PublishBaseFragmentCache, as each fragment placed
